The empty-folder scanner ignores the ignore setting. The scan task builds the scanner and only then calls setIgnore, but the scanner copies the flag into the shared empty-folder result only inside its constructor. At that point the flag is always false. As a result, the empty-folder entry that callers read through getResult, and that arrives in the finished message, is never marked as ignored, even when the task asks for it. The ignore state of that result should follow whatever the scanner was last told, whenever that happened before the result is read or sent.

The scanner builds one SDcardRubbishResult in its constructor and fills in its names, check state, scan type and whitelist key. Among those steps is a branch that calls mResult.setIgnore(true) when the ignore field is set. Earlier the same constructor assigns this.ignore = false, so the branch can never run. The only other way to set the field is setIgnore, and today it just stores the boolean in the field. Nothing reads that field after construction.

The scan task uses the scanner in this order: it constructs it, calls scanner.setIgnore(ignore), and later calls getResult and notifyFinished. Because the flag arrives after the constructor has already decided whether to mark the result, the request never reaches the result. The object returned by getResult and the one sent as message 6 in notifyFinished both keep the result's own default. Everything downstream that decides whether the empty-folder group is ignored therefore sees "not ignored", whatever the task asked for.

One fix would be a constructor parameter that carries the flag, so the existing branch becomes live. That changes the constructor signature, and the task's current calls would no longer compile without being edited too. Another option is to copy the field into the result inside notifyFinished. That only helps the finished message. It would leave getResult returning a result that disagrees with the flag until notifyFinished runs, and the task reads getResult before it calls notifyFinished. The simplest and most consistent choice is for setIgnore to write through to mResult immediately. Then the result is correct from the moment the flag is set, whichever of the two ways it is later read.

With that, the dead branch in the constructor has no job left. Keeping it would suggest that construction is where the ignore state gets decided, which is exactly the misunderstanding behind the bug. I replace it with a short comment saying the mark is applied by setIgnore. I also give the ignore field and setIgnore a description, and add a sentence to the header comment, so the timing is documented where a reader first looks.

Take an example. A task is configured to ignore empty folders. It constructs the scanner and calls setIgnore(true). Under the present lines the field becomes true, but mResult.setIgnore is never called. The result reaches getResult and the callback with its default ignore state, which is probably false. Under the new lines, setIgnore(true) calls mResult.setIgnore(true) at once, so the result read afterwards is marked ignored. A second case is a task that calls setIgnore(false). Today nothing touches the result. Afterwards the result is explicitly set to false, which should match the default in practice. A sequence of setIgnore(true) followed by setIgnore(false) now ends with the result unmarked instead of being stuck on whichever value was set first.

There are some edge cases. setIgnore may be called at any point, including after onPathCounted has already added paths and sizes to the result. The ignore flag is independent of those fields, so order does not matter. The only write is the single setIgnore on the result, which does not touch the path list, the folder count or the size total. The constructor's other settings keep their values and their order. The result still gets scan type 1, type 1, its names and the whitelist key exactly as before. The ignore field itself stays, because it is package-visible and something else in the package may read it.

Nothing else in this class needs to change. onPathCounted, the progress callbacks and the size estimation do not look at the ignore flag. The call sequence in the task compiles unchanged and now gets the behaviour it was presumably written to expect. The result's setIgnore already takes a boolean, as the existing call with true shows, so passing false is fine.

A test should construct the scanner with a mocked context and task, call setIgnore(true), and assert that getResult reports the result as ignored. It should also assert that the object passed to callbackMessage with message 6 is that same ignored result. A second case should call setIgnore(true) and then setIgnore(false) and expect the result to end up not ignored. A third should call setIgnore(true) after some onPathCounted calls and check that the path list, folder count and size are the same as they were without the flag.

@@ -3,7 +3,9 @@
  * calls the listener methods and forwards progress to the task's callback. onPathCounted adds each
  * reported path to the result and adds an estimated size to its total. The estimate for a storage
  * kind comes from measuring the first qualifying folder once and reusing that per-entry size.
- * notifyFinished sends the finished result through the callback.
+ * notifyFinished sends the finished result through the callback. setIgnore marks the shared result
+ * as ignored or not at the moment it is called, so the flag may be set after construction and still
+ * reach getResult and the finished message.
  */
 package com.valvitia.junk.scan;
 
@@ -17,6 +19,9 @@
 
 class EmptyFolderScanner implements com.valvitia.junk.scan.SdcardRubbishScanTask.ScanProgressListener {
     final Context context;
+    /**
+     * Last value passed to setIgnore; the same value is copied into the result as soon as it is set.
+     */
     boolean ignore;
     /**
      * Per-entry size estimate for paths outside the SD-card root; it stays 0 until one such folder
@@ -66,15 +71,19 @@
             this.mResult.setScanType(2);
             this.mResult.setJunkInfoType(IJunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER_ADV);
         }
-        if (this.ignore) {
-            this.mResult.setIgnore(true);
-        }
+        // The ignore mark is applied by setIgnore, which callers invoke after construction.
         this.mResult.setType(1);
         this.mResult.SetWhiteListKey("{BA72720A-60FE-4f0a-9AD2-450C91930AD4}");
     }
 
+    /**
+     * Marks the shared result as ignored or not. The flag is written into the result right away,
+     * so a call made after construction is reflected in getResult and in the finished message, and
+     * a later call replaces an earlier one.
+     */
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
+        this.mResult.setIgnore(ignore);
     }
 
     /**
